The nickname flash dies or stutters whenever something else touches the view. Any layout pass, even at an unchanged size, throws the running sweep away, and it stays gone unless someone calls refresh or startFlash, which begin again at the left edge. Redraws during the one-second pause push the next sweep back each time, and a flash started in that pause is cut short by the restart already queued. The flash should carry on through layouts and redraws, including at a new size. refresh should just redraw, and a flash requested before the first layout should start by itself.

The flash is driven by a Scroller: startFlash runs x from 0 to the view width, onDraw follows it, and once x has reached the width a delayed message begins the next sweep. That works as long as nobody lays out or redraws the view in between. The weak point is that three ordinary events, a layout, a redraw and a second start, each disturb this cycle in their own way.

Layout is the worst of them. onLayout calls prepareScroller unconditionally, and for a non-empty view that ends in a new Scroller. A new Scroller is finished and stands at 0. On the next draw computeScrollOffset returns false, and the check that queues the next sweep compares getCurrX with the width, finds 0, and does nothing. With no sweep running and no message queued, the flash is over although flashing is still true.

Take a view 300 pixels wide with the highlight at x = 120 when a layout comes in at the same size. Today the scroller is replaced, getCurrX is 0, 0 is not 300, and the flash stops until refresh or startFlash is called. If refresh does come, it goes through startFlash and the highlight jumps from 120 back to 0. With the new code the size comparison in onLayout returns early, the scroller is never touched, and the sweep goes from 120 on to 300.

FlashCellHandler does call view.refresh(), so that recovery path is in use. But it makes every layout depend on an outside call arriving afterwards, and even when it arrives the viewer sees a jump. The view has all it needs to keep its own animation going, so I want layout to be self-sufficient and refresh to become a plain redraw.

For a layout at a new size the bitmap and scroller still have to be rebuilt, so the sweep position must be read before prepareScroller runs. I call computeScrollOffset first, because a Scroller only moves its current x when asked, and getCurrX would otherwise be the value from the last frame. If the scroller turns out to be finished, the sweep is complete and must count as complete at the new width too. Otherwise the reached x carries over, limited to the new width.

I considered scaling the position, so that 60 percent of the old width becomes 60 percent of the new one. Keeping the pixel position is better here: the bitmap is painted at getCurrX from the left edge, so an unscaled x means the highlight does not move at the instant of the layout. It also keeps the speed even, provided the remaining time is computed from the remaining distance, and the existing formula gives exactly that when it is fed the distance instead of the full width.

In numbers, at one pixel per dip: a 200 pixel view with the highlight at 120 grows to 260. The remaining distance is 140, so the duration is 140 × 17.36, which truncates to 2430 ms, and x runs from 120 to 260. Under the present lines the same layout leaves a scroller at rest at 0. If the view shrinks to 100 instead, the start is limited to 100, the distance is 0, and the scroller finishes on the next draw with x equal to the width, so the normal pause follows.

That zero-distance case also covers a size change during the pause. The finished sweep is placed at the new width, which keeps the equality in onDraw true, and a message that is already queued stays queued. It matters as well for the narrow moment where the last frame has been drawn but the draw that queues the restart has not happened yet. Without moving x to the new width, the comparison there would never match and the flash would die again.

The pause has its own problem. Every draw that finds the sweep finished removes the queued message and sends a fresh one with 1000 ms. Suppose draws land at 0, 400 and 800 ms into the pause: today the next sweep starts at about 1800 ms, and a view redrawn more often than once a second never flashes again. Asking the handler whether MSG_SCROLL is already queued, and sending only if it is not, leaves the start at about 1000 ms and still prevents several restarts from piling up.

This becomes more important once refresh is only a postInvalidate, since a refresh during the pause would otherwise postpone the next sweep. The two belong together: a redraw must be harmless in every phase. I checked whether refresh still needs a branch that starts the flash, and it does not. While flashing is on and a scroller exists, either a sweep is running, or a message is queued, or the next draw queues one.

startFlash keeps its meaning for callers: it always begins a full sweep at 0. What it lacks is removing a queued restart. Called 300 ms into the pause today, it begins a sweep, and the old message, due 700 ms later, sends it back to the left edge if that sweep is still running. Dropping the message first fixes that. The removal belongs in startFlash and not in the shared routine that starts the scroller, because the layout path may use that routine during a pause, where the queued message is wanted.

A view without width or height still gets no scroller. I also drop any queued restart there, since there is nothing to sweep, and let go of the bitmap. When the view gets a size again, onLayout sees flashing set and begins at 0, and no stale message can interrupt that sweep. The same path serves a flash requested before the first layout: startFlash only sets the flag, and the first layout with a real size now starts the sweep without waiting for refresh.

Several comments describe the old contract and have to follow: the class header, the note on the flashing field, the remark in prepareScroller that every layout drops the sweep, and the doc on refresh. The visible difference for callers is that refresh no longer begins a sweep at the left edge. Anyone who wants that can call startFlash, which probably matches what its name already suggests.

Tests should pin down the phases separately. A layout at the same size in mid-sweep must leave the position advancing; a wider one must continue from the same x and end at the new width; a narrower one must end in the pause. Several draws within the pause must leave one restart at its first due time. startFlash during the pause must produce one uninterrupted sweep, stopFlash followed by a layout must leave the view still, and a start before the first layout must animate without refresh.

@@ -5,6 +5,9 @@
  * paints the bitmap over it at the current x with SRC_IN, so the bitmap shows only where text is
  * drawn. When a sweep reaches width and flashing is on, a ScrollHandler message restarts it one
  * second later; stopFlash clears the flag, drops that message and halts the scroller.
+ *
+ * A layout at an unchanged size leaves all of this alone. One at a new size rebuilds the bitmap and
+ * the scroller and carries the sweep on from the x it had reached.
  */
 package com.syteria.flashnickname.ui;
 
@@ -48,7 +51,8 @@
   private Scroller scroller;
   private int width;
   // Set by startFlash and cleared by stopFlash, so a flash asked for before the first layout (while
-  // no scroller exists yet) starts once refresh runs after layout.
+  // no scroller exists yet) starts as soon as onLayout has a size to sweep. While it is set and a
+  // scroller exists, a sweep is running, a restart is queued, or the next draw queues one.
   private boolean flashing;
 
   static
@@ -79,10 +83,13 @@
   private void prepareScroller(Context paramContext)
   {
     // A zero-sized view gets no scroller, so startFlash and stopFlash only set or clear the flag
-    // until a later layout.
+    // until a later layout. A queued restart has nothing to sweep, and left in place it could cut
+    // short the sweep that such a layout starts.
     if ((this.width <= 0) || (this.height <= 0))
     {
+      this.handler.removeMessages(MSG_SCROLL);
       this.scroller = null;
+      this.bitmap = null;
       return;
     }
     Drawable localDrawable;
@@ -96,7 +103,8 @@
     // bitmap.
     localDrawable.setBounds(0, 0, this.height, this.height);
     localDrawable.draw(localCanvas);
-    // Every layout replaces the scroller and drops any sweep in progress; refresh starts it again.
+    // Only a layout at a new size gets here. The new scroller rests at 0; onLayout then puts the
+    // sweep that was in progress back on it.
     this.scroller = new Scroller(this.context, new LinearInterpolator());
   }
 
@@ -117,11 +125,12 @@
       postInvalidate();
       return;
     }
-    // Reschedules only after a finished sweep: forceFinished leaves currX short of width. Removing
-    // first stops repeated draws from queuing several restarts.
-    if (this.flashing && this.scroller.getCurrX() == this.width)
-    {
-      this.handler.removeMessages(MSG_SCROLL);
+    // Reschedules only after a finished sweep: forceFinished leaves currX short of width. A restart
+    // that is already queued keeps its time, so further draws during the pause neither queue a
+    // second one nor push the first one back.
+    if (this.flashing && this.scroller.getCurrX() == this.width
+      && !this.handler.hasMessages(MSG_SCROLL))
+    {
       this.handler.sendEmptyMessageDelayed(MSG_SCROLL, 1000L);
     }
   }
@@ -129,9 +138,36 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
-    this.height = getMeasuredHeight();
-    this.width = getMeasuredWidth();
+    int newWidth = getMeasuredWidth();
+    int newHeight = getMeasuredHeight();
+    // At the same size the bitmap still fits, and the sweep or the pause after it simply goes on.
+    if ((newWidth == this.width) && (newHeight == this.height))
+      return;
+    // Has to be read before prepareScroller replaces the scroller.
+    int fromX = carriedSweepX(newWidth);
+    this.width = newWidth;
+    this.height = newHeight;
     prepareScroller(this.context);
+    if (this.flashing && this.scroller != null)
+      sweepFrom(fromX);
+  }
+
+  /**
+   * Returns the x at which the current sweep goes on once the view is newWidth wide. The pixel
+   * position is kept, not the fraction of the width, so the flash does not jump.
+   */
+  private int carriedSweepX(int newWidth)
+  {
+    // Nothing has been swept yet, so the flash begins at the left edge.
+    if (this.scroller == null)
+      return 0;
+    // Brings currX up to date; it is otherwise as old as the last frame.
+    this.scroller.computeScrollOffset();
+    // A finished sweep stays finished at the new width, so onDraw still sees currX reach it and
+    // the pause is kept.
+    if (this.scroller.isFinished())
+      return newWidth;
+    return Math.min(this.scroller.getCurrX(), newWidth);
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -144,8 +180,21 @@
     this.flashing = true;
     if (this.scroller == null)
       return;
-    // Duration scales with width in dip: a 200 dip view sweeps for 200 × 17.36 ≈ 3472 ms.
-    this.scroller.startScroll(0, 0, this.width, 0, (int)(DisplayUtils.px2dip(this.context, this.width) * 17.36D));
+    // A restart still queued from the previous sweep would cut this one short.
+    this.handler.removeMessages(MSG_SCROLL);
+    sweepFrom(0);
+  }
+
+  /**
+   * Sweeps from fromX to the right edge. Needs a scroller. Leaves a queued restart alone, because
+   * onLayout also comes here during the pause, with fromX at width.
+   */
+  private void sweepFrom(int fromX)
+  {
+    int distance = this.width - fromX;
+    // Duration scales with the distance in dip, so the speed is the same wherever a sweep starts:
+    // a full sweep of a 200 dip view takes 200 × 17.36 ≈ 3472 ms.
+    this.scroller.startScroll(fromX, 0, distance, 0, (int)(DisplayUtils.px2dip(this.context, distance) * 17.36D));
     postInvalidate();
   }
 
@@ -160,15 +209,13 @@
   }
 
   /**
-   * Called after a layout pass: onLayout has rebuilt the bitmap and scroller for the new size, so a
-   * flash that is on starts its sweep again on them; otherwise the text is just redrawn.
+   * Redraws the view. onLayout has already fitted the flash to any new size, so a sweep in progress
+   * goes on from where it is and a pause between sweeps keeps its length. Use startFlash to begin
+   * a sweep at the left edge.
    */
   public void refresh()
   {
-    if (this.flashing && this.scroller != null)
-      startFlash();
-    else
-      postInvalidate();
+    postInvalidate();
   }
 
   static class ScrollHandler extends Handler
